When creating a folder from the folder picker fails or does nothing, the app gives no usable trace of why. The dialog closes the same way whether the folder was made, already existed or could not be created. Any exception only goes to a bare stack trace with no tag. The dialog's own wiring is also silent when it breaks. Add diagnostics to logcat under one tag so a maintainer can tell which outcome happened, which path was involved and why creation failed. The dialog's visible behaviour must stay exactly as it is.

The OK branch of onClick builds a File from listener.browser.currentPath and the typed name. If nothing exists at that path, it calls mkdirs and then mkdir, discarding both booleans, and reloads the browser listing. If something does exist, it skips straight to dismissing the dialog. Any exception on the way is handled with e.printStackTrace(). From the outside the first two outcomes look the same: the dialog closes and the listing may or may not show a new entry. Nothing records which branch ran, what absolute path was attempted, or why a creation attempt came back false.

I also have to keep the behaviour identical. The dialog must still dismiss in every non-exception case. The listing must still reload after an attempt even when it failed, because the existing comment describes that behaviour and a caller test presses OK with "Trips" and expects the normal flow. So the work here is purely about recording what happens. I don't want to turn a failed mkdir into an error dialog or stop the reload.

I'll add an android.util.Log import and a private TAG constant so every message from this dialog can be filtered together. Log is the platform's own facility and is already what the rest of an Android app would reach for. The alternative the code suggests, printStackTrace, writes untagged output to stderr and cannot carry a message about what was being attempted. In the catch block I'll replace it with Log.e(TAG, "Failed to create new folder", e), which keeps the full stack trace and adds context and a tag. The catch still swallows the exception, so nothing changes for callers.

For the creation path, I'll log the absolute target path at debug level before the existence check. Then I'll keep the results of mkdirs and mkdir in two booleans. mkdir after a successful mkdirs returns false because the directory now exists, so success is createdWithParents || created. When both are false and folder.isDirectory() is still false, I'll log a warning that includes the state of the parent: missing, not writable, or writable, or "none" when getParentFile() returns null. That is the most likely reason a creation fails on external storage, so it is the detail worth having. The reload runs afterwards exactly as before. I'll update the comment above the calls: it currently says neither result is checked, which will no longer be true. Now the results are checked for logging only.

The skip branch gets an else that warns that a folder or a file already exists at the path. That distinction matters: a plain file with the same name is a confusing case, because the user sees no new folder and no error. I'll mend the comment that says the dialog closes without creating anything so it also mentions the warning.

Two examples. With currentPath "/storage/emulated/0/Movies" and name "Trips" where nothing exists, the present code creates the folder, reloads and dismisses silently. The new code logs "Creating folder /storage/emulated/0/Movies/Trips" and then "Created folder /storage/emulated/0/Movies/Trips", then reloads and dismisses as before. If a regular file named "Trips" is already there, the present code just dismisses. The new code logs "Not creating /storage/emulated/0/Movies/Trips: a file already exists there" and dismisses.

An empty name is an edge case worth thinking through, since the layout rather than the watcher sets OK's initial state. new File(currentPath, "") resolves to currentPath itself, which exists as a directory. The skip branch then runs and the warning says a folder already exists there. That is accurate and harmless. If the listener or its browser were null, the NullPointerException goes to the catch and is now logged with a message and a tag instead of a bare trace.

Two smaller places get diagnostics too. In onCreateDialog, the three findViewById results are used immediately. If the dialog_newfolder layout ever lost one of those ids, the failure would be a bare NullPointerException on setOnClickListener or addTextChangedListener. I'll log an error naming which of editText, btn_ok and btn_cancle came back null just before that happens. Behaviour stays the same and the crash stays where it is, but its cause is spelled out. In the TextWatcher I'll add verbose logs only when the OK button actually changes state. In the empty branch that means only if the button was enabled, with setEnabled(false) still called unconditionally. Otherwise every keystroke would flood the log. The cancel branch gets a debug line before dismiss() so a cancelled dialog can be told apart from one that never opened.

Nothing else needs to change. The public fields, the constructor signature, the FolderNameCallback interface and the click handling by view id stay as they are. FileManagerDialogFragment still constructs the dialog with a NewFolderListener. The test reads okButton and nameField directly, and those fields keep their names and types.

A test should pin down that pressing OK with a new name still creates the directory, reloads the listing and dismisses. Pressing OK when a file of that name exists should still dismiss without creating anything. Under Robolectric, ShadowLog can check that the warning with the expected path appears in each failure case, and that the exists case reports "file" versus "folder" correctly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 @SuppressLint("ValidFragment")
 public class NewFolderDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "NewFolderDialog";
+
     public Button cancelButton;
     public NewFolderDialogFragment.FolderNameCallback callback;
     public Dialog dialog;
@@ -59,6 +62,10 @@
         this.nameField = (EditText) this.dialog.findViewById(R.id.editText);
         this.okButton = (Button) this.dialog.findViewById(R.id.btn_ok);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancle);
+        if (this.nameField == null || this.okButton == null || this.cancelButton == null) {
+            Log.e(TAG, "dialog_newfolder is missing a view: editText=" + this.nameField
+                    + ", btn_ok=" + this.okButton + ", btn_cancle=" + this.cancelButton);
+        }
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.nameField.addTextChangedListener(new TextWatcher() {
@@ -72,8 +79,12 @@
             // The layout sets the state before the first edit.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (charSequence.toString().isEmpty()) {
+                    if (NewFolderDialogFragment.this.okButton.isEnabled()) {
+                        Log.v(TAG, "Folder name cleared, disabling OK");
+                    }
                     NewFolderDialogFragment.this.okButton.setEnabled(false);
                 } else if (!NewFolderDialogFragment.this.okButton.isEnabled()) {
+                    Log.v(TAG, "Folder name entered, enabling OK");
                     NewFolderDialogFragment.this.okButton.setEnabled(true);
                 }
             }
@@ -83,6 +94,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancle) {
+            Log.d(TAG, "New folder dialog cancelled");
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
             try {
@@ -91,20 +103,34 @@
                 NewFolderListener listener = (NewFolderListener) this.callback;
                 // create the folder inside the browser's current directory and reload it
                 File folder = new File(listener.browser.currentPath, name);
-                // Only runs when nothing exists at that path. If something does, the dialog still
-                // closes without creating anything.
+                Log.d(TAG, "Creating folder " + folder.getAbsolutePath());
+                // Only runs when nothing exists at that path. If something does, a warning is
+                // logged and the dialog still closes without creating anything.
                 if (!folder.exists() && !folder.isDirectory()) {
-                    // mkdirs also creates any missing parents. Neither result is checked, so the
+                    // mkdirs also creates any missing parents. The results are only logged, so the
                     // listing reloads even if creation failed.
-                    folder.mkdirs();
-                    folder.mkdir();
+                    boolean createdWithParents = folder.mkdirs();
+                    boolean created = folder.mkdir();
+                    if (createdWithParents || created) {
+                        Log.d(TAG, "Created folder " + folder.getAbsolutePath());
+                    } else if (!folder.isDirectory()) {
+                        File parent = folder.getParentFile();
+                        String parentState = parent == null ? "none"
+                                : !parent.exists() ? "missing"
+                                : parent.canWrite() ? "writable" : "not writable";
+                        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath()
+                                + " (parent " + parentState + ")");
+                    }
                     FileManagerDialogFragment browser = listener.browser;
                     browser.loadDirectory(browser.currentPath);
+                } else {
+                    Log.w(TAG, "Not creating " + folder.getAbsolutePath() + ": a "
+                            + (folder.isDirectory() ? "folder" : "file") + " already exists there");
                 }
                 dialog.dismiss();
                 this.dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create new folder", e);
             }
         }
     }
